Everything the game knows about each item type is scattered. The numeric code, texture name and tint sit inside the constructor's big switch, and score value, time and weight each live in a separate static switch. The helpers also pass their answers through shared static fields, so getValue and getWeight overwrite each other's state. Adding or retuning a type means keeping four switches in step by hand. I want each type's fixed facts declared once, next to the type itself, and the helpers to keep no shared state, while every type gives exactly the same values as today.

Today the item type enum is just nine bare names. The constructor switches on the type and, in each case, does two kinds of work. First it picks a width and height from the ItemSize, chooses the horizontal velocity and sets the downward velocity from speed. Then it sets a tint, a numeric itemCode and a texture name that do not depend on size or speed at all. The static helpers add three more switches over the same nine names: getValue for the score, getTime for the time bonus and getWeight for the weight.

The tint, code and texture are pure per-type constants, yet they are typed into nine separate case blocks. The same is true of value, time and weight, spread over three methods. A new type, or a changed texture, means visiting four switches, and nothing checks that they agree. That fragility is the gap I want to close.

The helpers have a second weakness. getValue and getWeight both assign to one private static int value, and getTime assigns to a private static int time. Each method then returns the field. The field is only a conduit, but it is shared by every caller. The file's own header and field comment admit that these fields hold whatever the last call left. getValue's default branch does not even assign, so on an unexpected constant it would return a stale result. Every constant has a case today, so that branch cannot be reached, but the design invites the mistake.

The fix the enum itself suggests is to give ItemType a constructor and final fields. Those fields hold code, texture name, the three tint components, value, time and weight. Each constant then reads as one row: LUNAS is (1, "item10", 255, 0, 0, 50, 0, 4) and ASTEROIDES is (6, "item60", 255, 127, 36, 0, 150, 1). I keep the constants in their present order, because randomType indexes ItemType.values(). Reordering would change which number maps to which type, and typeCount would stay nine anyway.

I considered a map from ItemType to a small record of properties, built in a static block. That keeps the enum bare but still separates the data from the type, and it adds a lookup that can miss. Enum fields cannot miss, and the compiler enforces one full row per constant. I also considered moving the width, height and horizontal-speed rule into the enum. Those depend on the ItemSize passed in, and METEORITOS and BOMBAS ignore speedX, so they are real per-call logic rather than flat constants. I leave those branches in the switch, so the constructor's size handling stays exactly as it reads now.

In the constructor, each case loses its three trailing lines: the tint, the itemCode and the texture name. One block after the switch now does that work from the type's fields. It sets the tint from tintR, tintG and tintB with alpha 1, copies code into itemCode, and calls setTextureName with the stored name. That block sits before the existing setSize call and before the Fog is built, so those two still see the same width, height and velocity.

Only one ordering shifts. The texture name and tint are now set after the switch rather than inside each case, but still after the velocity and before setSize. Nothing between the switch and that point reads them, so I expect no visible effect. Whether Actor's setTextureName does anything beyond storing the name still has to be checked, but probably it does not.

I pass the same numbers to tint.set as before: 255, 0, 0 for LUNAS, 0, 0, 255 for SOLES, 0, 255, 255 for ESTRELLAS, PULPOS and NOTAS, and 255, 127, 36 for the other four. I store them as floats, which is what the int literals widened to in the old call. So whatever Color.set does with values above one, it does the same thing now. I do not rescale anything, because that would change every tint in the game.

The three helpers shrink to single returns of item.value, item.time and item.weight. The two private static fields and their comment go, since nothing reads them any more. A null argument used to throw NullPointerException at the switch. It now throws the same exception at the field access, so callers that guard against null, or that pass real types, see no difference. getValue's Javadoc named "the switch" as the place of the throw, and getWeight's Javadoc talked about writing into the shared static value. Both would become false, so I reword them. The file header's sentence about leftover static state also has to change, to say the types carry their own facts.

Take a sequence of calls: getWeight(ASTEROIDES), then getValue(BOMBAS). Under the present code, value becomes 1, 1 is returned, then value becomes 0 and 0 is returned, and the static field is left at 0. Under the new code the calls return 1 and 0 with no field touched at all. Now take a constructor call with SOLES, position (3, 10), speed 2, speedX 1 and SMALL. Today it gives width and height 0.8, velocity (1, -2), tint set from (0, 0, 255, 1), itemCode 2 and texture "item20". The new code gives exactly the same, except that the last three come from the SOLES row.

The checked outcomes across the table must match what the switches produce now. getValue gives 50 for LUNAS, SOLES, ESTRELLAS and NOTAS and 0 elsewhere. getTime gives 150 for ASTEROIDES and POPO, 100 for PULPOS, 50 for METEORITOS and BOMBAS and 0 for the rest. getWeight gives 1 for ASTEROIDES and POPO and 4 for the others. The codes run 1, 2, 4, 6, 7, 10, 5, 8, 9 in declaration order, and the textures run "item10", "item20", "item40", "item60", "item70", "item100", "item50", "item80", "item90". BOMBAS is code 10 with "item100" even though it is declared sixth, and that oddity must survive.

The new fields are private to the nested enum, and the outer Item class reads them directly. Java allows that inside one top-level class, so I add no getters and widen no public surface. ItemDrop takes an Item.ItemType, and the constant names and their order stay the same. Its calls keep compiling and keep getting the same types.

A test should walk all nine constants and assert value, time and weight against the numbers above. It should call the helpers in interleaved order, to show that no result depends on a previous call. It should also construct one item of each type in both sizes and compare the texture name, and the tint where Actor exposes it, with today's per-case values. One more case should confirm that a null type still throws NullPointerException from the constructor and from each helper.

@@ -1,9 +1,9 @@
 /*
- * Falling hazards and pickups: the constructor looks up each type's size, horizontal and vertical
- * speed, tint, numeric code and texture name, then builds a Fog strip under the item that update
- * steps with it. Static helpers map a type to score value, time and weight, and pick a random
- * type. getValue and getWeight write the same static value field and getTime writes static time,
- * so these fields hold whatever the last call on any item left.
+ * Falling hazards and pickups: each ItemType carries its numeric code, texture name, tint, score
+ * value, time and weight; the constructor looks up the type's size and horizontal and vertical
+ * speed, applies the type's own code, texture and tint, then builds a Fog strip under the item
+ * that update steps with it. Static helpers map a type to score value, time and weight, and pick
+ * a random type. The helpers read the type's own fields, so no call leaves state behind.
  */
 package com.galrivo.greenhole.entities;
 
@@ -21,12 +21,6 @@
 	 */
 	private static int typeCount = ItemType.values().length;
 	private int itemCode;
-	/**
-	 * Shared by all items and by getValue and getWeight; it only carries the result out of each
-	 * call.
-	 */
-	private static int value;
-	private static int time;
 	private Color tint = new Color();
 	private ItemType itemType;
 	private Fog fog;
@@ -42,16 +36,41 @@
 		SMALL;
 	}
    
+    /**
+     * Each type declares, in order: item code, texture name, tint red, green and blue, score
+     * value, time and weight. The declaration order is the order randomType draws from.
+     */
     public enum ItemType{
-    	LUNAS,
-    	SOLES, 
-        ESTRELLAS,
-        ASTEROIDES,
-        METEORITOS,
-        BOMBAS,
-        PULPOS,
-        NOTAS,
-        POPO	
+    	LUNAS(1, "item10", 255, 0, 0, 50, 0, 4),
+    	SOLES(2, "item20", 0, 0, 255, 50, 0, 4),
+        ESTRELLAS(4, "item40", 0, 255, 255, 50, 0, 4),
+        ASTEROIDES(6, "item60", 255, 127, 36, 0, 150, 1),
+        METEORITOS(7, "item70", 255, 127, 36, 0, 50, 4),
+        BOMBAS(10, "item100", 255, 127, 36, 0, 50, 4),
+        PULPOS(5, "item50", 0, 255, 255, 0, 100, 4),
+        NOTAS(8, "item80", 0, 255, 255, 50, 0, 4),
+        POPO(9, "item90", 255, 127, 36, 0, 150, 1);
+
+        private final int code;
+        private final String textureName;
+        private final float tintR;
+        private final float tintG;
+        private final float tintB;
+        private final int value;
+        private final int time;
+        private final int weight;
+
+        ItemType(int code, String textureName, float tintR, float tintG, float tintB,
+        		int value, int time, int weight) {
+        	this.code = code;
+        	this.textureName = textureName;
+        	this.tintR = tintR;
+        	this.tintG = tintG;
+        	this.tintB = tintB;
+        	this.value = value;
+        	this.time = time;
+        	this.weight = weight;
+        }
     };
 	
 	/**
@@ -74,9 +93,6 @@
 			}
 			this.setVelocityX(speedX);
 			this.setVelocityY(-speed);
-			this.tint = tint.set(255, 0, 0, 1);
-			itemCode = 1;
-			this.setTextureName("item10");
 			break;
 		case SOLES:
 			if (size == ItemSize.SMALL){
@@ -88,9 +104,6 @@
 			}
 			this.setVelocityX(speedX);
 			this.setVelocityY(-speed);
-			this.tint = tint.set(0, 0, 255, 1);
-			itemCode = 2;
-			this.setTextureName("item20");
 			break;
 		case ESTRELLAS:
 			if (size == ItemSize.SMALL){
@@ -102,9 +115,6 @@
 			}
 			this.setVelocityX(speedX);
 			this.setVelocityY(-speed);
-			this.tint = tint.set(0, 255, 255, 1);
-			itemCode = 4;
-			this.setTextureName("item40");
 			break;
 		case ASTEROIDES:
 			if (size == ItemSize.SMALL){
@@ -116,9 +126,6 @@
 			}
 			this.setVelocityX(speedX);
 			this.setVelocityY(-speed);
-			 this.tint = tint.set(255, 127, 36, 1);
-			 itemCode = 6;
-			 this.setTextureName("item60");
 		    break;
 	   case METEORITOS:
 			if (size == ItemSize.SMALL){
@@ -132,9 +139,6 @@
 			this.setVelocityX(0);
 			this.setVelocityY(-speed);
 		
-			this.tint = tint.set(255, 127, 36, 1);
-			itemCode = 7;
-			this.setTextureName("item70");
 			break;
 			
 		case BOMBAS:
@@ -147,9 +151,6 @@
 			}
 			this.setVelocityX(0);
 			this.setVelocityY(-speed);
-			this.tint = tint.set(255, 127, 36, 1);
-			itemCode = 10;
-			this.setTextureName("item100");
 			break;
 			
 		case PULPOS:
@@ -162,9 +163,6 @@
 			}
 		    this.setVelocityX(speedX);
 			this.setVelocityY(-speed);	
-			this.tint = tint.set(0, 255, 255, 1);
-			itemCode = 5;
-			this.setTextureName("item50");
 			break;
 
 		case NOTAS:
@@ -177,9 +175,6 @@
 			}
 			this.setVelocityX(speedX);
 			this.setVelocityY(-speed);
-			this.tint = tint.set(0, 255, 255, 1);
-			itemCode = 8;
-			this.setTextureName("item80");
 			break;
 			
 		case POPO:
@@ -192,13 +187,14 @@
 			}
 			this.setVelocityX(speedX);
 			this.setVelocityY(-speed);
-			this.tint = tint.set(255, 127, 36, 1);
-			itemCode = 9;
-			this.setTextureName("item90");
 			break;		
 		default:
 			break;
 		}
+		// The type's own code, texture and tint, the same for every size and speed.
+		this.tint = tint.set(objeto.tintR, objeto.tintG, objeto.tintB, 1);
+		itemCode = objeto.code;
+		this.setTextureName(objeto.textureName);
 		// Passes the chosen width and height to Actor's two-float setSize, not to the ItemSize
 		// overload below, so nothing is halved here.
 		this.setSize(getWidth(), getHeight());
@@ -257,33 +253,10 @@
 	
 	/**
 	 * Returns 50 for LUNAS, SOLES, ESTRELLAS and NOTAS and 0 for the other five; a null item
-	 * throws NullPointerException at the switch.
+	 * throws NullPointerException.
 	 */
 	public static int getValue(ItemType item) {
-		switch (item) {
-		case LUNAS: value = 50;
-		  break;
-		case SOLES: value = 50;
-		  break;	
-		case ESTRELLAS: value = 50;
-		   break;
-		case ASTEROIDES: value = 0;
-	      break;
-		case METEORITOS: value = 0;
-		   break;
-		case BOMBAS: value = 0;
-		   break;
-		case PULPOS: value = 0;
-		   break;
-		case NOTAS: value = 50;
-		   break;
-		case POPO: value = 0;
-	      break;
-
-		default:
-			break;
-		}
-		return value;
+		return item.value;
 	}
 	
     /**
@@ -291,61 +264,15 @@
      * rest.
      */
     public static int getTime(ItemType item) {
-        switch (item) {
-        case ASTEROIDES: time = 150;
-          break;
-        case METEORITOS: time = 50;
-          break;
-        case BOMBAS: time = 50;
-          break;
-        case PULPOS: time = 100;
-          break;
-        case POPO: time = 150;
-          break;
-
-        default: time = 0;
-            break;
-        }
-    return time;
+        return item.time;
     }
 	
 	/**
-	 * Returns 1 for ASTEROIDES and POPO and 4 for the other seven, writing into the same static
-	 * value that getValue uses.
+	 * Returns 1 for ASTEROIDES and POPO and 4 for the other seven, read from the type's own
+	 * weight.
 	 */
 	public static int getWeight(ItemType item) {
-		switch (item) {
-		   case LUNAS:
-			value= 4;
-			  break;
-   		   case SOLES:
-			value= 4;
-			  break;
-		   case ESTRELLAS:
-			value= 4;
-       	      break;
-		   case ASTEROIDES:
-			value= 1;
-		      break;
-		   case METEORITOS:
-			value= 4;
-		      break;
-		   case BOMBAS:
-			value= 4;
-	          break;
-		   case PULPOS:
-			value= 4;
-		      break;
-           case NOTAS:
-			value= 4;
-	          break;
-		   case POPO:
-			value= 1;
-		      break;
-		   default:
-			  break;
-		}	
-		return value;
+		return item.weight;
 	}
 
 
